A reference factory can be placed in the middle of the list only by giving a numeric position, yet nothing tells a caller which position an already registered factory holds. Anyone who needs a factory to sit just ahead of or just behind another kind has to guess a number, and the guess goes wrong once someone registers something earlier. List order decides chain order, so this matters. Callers should be able to place a factory relative to the registered factories of a given type, and be told, with the list left unchanged, when none is registered. Existing registration and removal calls must behave as before.

The only way to put a factory anywhere but the end is insertFactoryAt, which takes an int and passes it straight to ArrayUtil.insertElementAt. The caller has to know the number. The class works with positions internally, for instance when removeFactory( Class ) walks the array, but that walk ends in a removal and never gives the index back. So the one method that accepts a position has no counterpart that tells anybody what a sensible position is.

This is more than a nuisance, because getReferenceChain builds the chain by walking the factories from index 0 upwards. A factory in the wrong slot yields a reference in the wrong slot, and a lookup by type hands back the first match in the chain. Nothing fails when the number is stale; the chain simply has a different order from the one intended.

The program already shows a case where order plausibly counts: a plugin registers an HttpAuthenticationFactory and then an AuthorizationFactory through addFactory. Suppose I want my own factory between them. With only those two registered, insertFactoryAt( mine, 1 ) does the job. If some other factory was registered before both, the list is other, authentication, authorization, and the same call with 1 puts mine ahead of authentication. The number was right for one startup order and wrong for the next.

What the caller really knows is the neighbour, not the number. So I add insertFactoryBefore and insertFactoryAfter, each taking the factory and a Class. In the three-entry case, insertFactoryAfter( mine, HttpAuthenticationFactory.class ) starts with at equal to 3, sees that the entry at index 2 does not match, moves to 2, finds the match at index 1 and stops. It inserts at 2, giving other, authentication, mine, authorization. With only the original two entries the same call ends at 1 and also lands between them.

An alternative would be a public method that returns the index of a type, leaving callers to combine it with insertFactoryAt. I prefer not to do that. Every caller would then repeat the check for a missing type and the plus one for the position behind, and would hold on to a number that can go stale between the two calls. Naming the intent keeps that arithmetic in one class. The index lookup still exists, but as a private helper, firstIndexOf.

Type matching follows the rule removeFactory( Class ) already uses: type.isAssignableFrom on the factory's class, which accepts subclasses and implementers too. It would be odd if a type found one set of factories for removal and another for placement. I therefore move the search out of removeFactory( Class ) into firstIndexOf and let removal and insertFactoryBefore share it. Removal still takes the first match in list order, hands that element to removeFactory, and does nothing when there is no match.

Because a type can match several entries, before and after need a precise meaning. Before means ahead of the first match, and after means behind the last one, so that the new factory is outside the whole group in both cases. If after meant behind the first match, a second factory of that type could still follow the new one, which contradicts what the caller asked for. With a type that every entry implements, before gives index 0 and after gives the end of the list. That is why insertFactoryAfter scans from the back instead of reusing firstIndexOf.

When no factory of the type is registered, both methods return false and leave the list alone. Quietly appending would hide exactly the kind of misplacement this is meant to prevent, and an exception would be heavy for something that can happen just because an optional plugin is absent. With a boolean, a caller who is content with any place can follow up with addFactory, and a caller who is not can react. An empty list needs no special case: firstIndexOf falls through to -1, and the backward scan starts at 0 and stops there.

One boundary deserves care. If the last match is also the last entry, the position behind it equals factories.length. Insertion at that index probably works in ArrayUtil.insertElementAt, but I would have to check it, and I do not need to depend on it. In that case insertFactoryAfter calls addFactory, which exists for putting a factory at the end. Every index that goes to insertFactoryAt from the two new methods therefore belongs to an existing entry.

There are limits I accept. Nothing in the new methods takes a lock, in keeping with insertFactoryAt and the class-based removal, so two threads registering at once can still interfere with each other. Registration probably happens during startup, where that is not a concern, and locking would be a separate decision for all the mutators together. Also, placement affects only chains built afterwards; the object and virtual services keep the result of getReferenceChain in a field, so a service that already has its chain keeps that order.

The comments need to keep up. The opening description should say that a place in the list is a place in the chain and that a factory can be placed by position or by neighbour. The text on insertFactoryAt should point callers who do not know a position to the two new methods, and a short remark where the chain is built ties the ordering to them.

A test should register two distinct factory types and check the order of the resulting chain after placing a third before and after each of them, including behind the final one. It should repeat this with an extra factory in front, since that is the case where a fixed number goes wrong. It should also cover two factories sharing a type, where before lands ahead of both and after lands behind both, and an absent type, where the result is false and the chain is unchanged. Finally, removal by class with two matches should still take away the earlier one.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, ordered list of reference factories and uses it to wrap a service's own
  * reference in a chain. To build a service's reference, every registered factory is asked for a
  * new reference in list order, and the service's own reference is appended last. Lookups by type
- * then search that chain.
+ * then search that chain. A factory's place in the list is therefore its reference's place in the
+ * chain. A factory can be placed by position, or next to the registered factories of a given type.
  */
 package electric.service.reference;
 
@@ -32,11 +33,57 @@
 	}
 
 	/**
-	 * insert a references factory into the list at the specified position
+	 * insert a references factory into the list at the specified position. callers that only know
+	 * which factory theirs has to precede or follow should use insertFactoryBefore or
+	 * insertFactoryAfter
 	 */
 	public static void insertFactoryAt( IReferenceFactory factory, int at )
 	{
 		factories = (IReferenceFactory[])ArrayUtil.insertElementAt( factories, factory, at );
+	}
+
+	/**
+	 * insert a reference factory directly before the first registered factory of the given type.
+	 * returns false and leaves the list unchanged if there is no factory of that type
+	 */
+	public static boolean insertFactoryBefore( IReferenceFactory factory, Class type )
+	{
+		int at = firstIndexOf( type );
+		if ( at < 0 )
+		{
+			return false;
+		}
+		insertFactoryAt( factory, at );
+		return true;
+	}
+
+	/**
+	 * insert a reference factory directly after the last registered factory of the given type.
+	 * returns false and leaves the list unchanged if there is no factory of that type
+	 */
+	public static boolean insertFactoryAfter( IReferenceFactory factory, Class type )
+	{
+		// Scan from the back, so that at ends up just behind the last match, or at 0 without one.
+		int at = factories.length;
+		while( at > 0 && !type.isAssignableFrom( factories[at-1].getClass()) )
+		{
+			at--;
+		}
+		if ( at == 0 )
+		{
+			return false;
+		}
+
+		if ( at == factories.length )
+		{
+			// The last match ends the list, and addFactory puts the new factory at the end.
+			addFactory( factory );
+		}
+		else
+		{
+			insertFactoryAt( factory, at );
+		}
+		return true;
 	}
 
 	/**
@@ -52,16 +99,12 @@
 	 */
 	public static void removeFactory( Class type )
 	{
-		for( int i=0; i<factories.length; i++ )
+		// Only the first match in list order is removed, so with two factories of the same class
+		// one call removes just the first.
+		int at = firstIndexOf( type );
+		if ( at >= 0 )
 		{
-			// isAssignableFrom also matches subclasses and implementers of the given type. Only
-			// the first match in list order is removed, so with two factories of the same class
-			// one call removes just the first.
-			if ( type.isAssignableFrom( factories[i].getClass()) )
-			{
-				removeFactory( factories[i] );
-				return;
-			}
+			removeFactory( factories[at] );
 		}
 	}
 
@@ -77,6 +120,8 @@
 			return reference;
 		}
 
+		// List order becomes chain order, so insertFactoryBefore and insertFactoryAfter also decide
+		// which of two references comes first in the chain.
 		ReferenceChain chain = new ReferenceChain();
 		for( int i=0; i<factories.length; i++ )
 		{
@@ -102,4 +147,20 @@
 		return null;
 	}
 
+	/**
+	 * return the position of the first factory of the given type, or -1 if there is none
+	 */
+	private static int firstIndexOf( Class type )
+	{
+		for( int i=0; i<factories.length; i++ )
+		{
+			// isAssignableFrom also matches subclasses and implementers of the given type.
+			if ( type.isAssignableFrom( factories[i].getClass()) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
